A ticket can only answer "valid or not" for a given moment. Screens and notifications need more: whether a ticket has not started yet, is running, or has expired, and how long it has left. Today every caller works this out on its own from validFrom and validTo, and each one has to remember that validTo 0 means the ticket never ends. That is easy to get wrong: a bare "now < validTo" check calls an open ticket expired. The ticket should report its own validity state and its remaining time, treating open-ended tickets correctly.

The ticket keeps its validity as two epoch-millisecond fields, validFrom and validTo, and the only thing it says about them is isValidAt, which returns time >= validFrom && (validTo == 0 || time < validTo). That boolean folds two different situations into false: a ticket whose period has not begun and a ticket whose period is over. A receipt or a notification needs to tell those apart, and it needs to know how long a running ticket has left, so anything that wants more than yes or no goes back to the raw fields.

I know of at least one place that does so: the receipt binder decides its label with now < ticket.validTo, valid or expired. With validTo 0, which the class javadoc defines as an open end, that comparison is false for any positive time, so an open-ended ticket would be shown as expired; and a ticket that has not started yet would be shown as valid. The rule about 0 belongs with the data, so the ticket should state it once.

I will give the ticket a small public enum, Validity, with NOT_STARTED, VALID and EXPIRED, and a method getValidityAt(long time) that returns it. The checks follow the existing boolean exactly: before validFrom is NOT_STARTED; at or after a nonzero validTo is EXPIRED; anything else is VALID. isValidAt then becomes getValidityAt(time) == Validity.VALID. For every input it returns what it returns now: VALID exactly when time is not below validFrom and it is not the case that validTo is nonzero and time is at or past it, which is the old expression with the negations pushed through. Keeping isValidAt as a thin wrapper means existing callers see no difference.

Next to it goes getMillisUntilExpiry(long time): Long.MAX_VALUE when validTo is 0, otherwise Math.max(0, validTo - time). The clamp keeps an expired ticket at 0 rather than a negative count, and MAX_VALUE is the natural value for "never" when the number is compared or used to schedule something. For a ticket that has not started, it still counts from the given time to the end. That is the quantity a countdown or a reminder alarm wants, and the javadoc says so plainly.

I considered returning a string resource or a label directly, but the model has no business knowing about resources; the binder maps the enum to its strings. I also considered a method taking no argument and reading the clock inside. Every existing check passes the moment in, which keeps the model free of clock calls and easy to test, so the new methods take the time as well.

The fields themselves deserve a line each. The meaning of 0 is only spelled out in the class javadoc and in isValidAt's comment, and the exclusive end only in isValidAt's code; putting them on validFrom and validTo makes the contract that the new methods rely on visible where people read and assign the fields. Nothing in the JSON or Bundle form changes: no field is added, renamed or reordered, so the server and saved bundles are unaffected.

Some values. With validFrom 1000 and validTo 5000: at 500 the new state is NOT_STARTED and isValidAt is false, as before; at 1000 it is VALID with 4000 ms left; at 4999 it is VALID with 1 ms left; at 5000 it is EXPIRED, isValidAt false, 0 ms left. With validFrom 1000 and validTo 0: at 9000 the state is VALID and the remaining time is Long.MAX_VALUE, where a bare now < validTo check would say expired. A copy made with copy(true) has both fields at 0, so it reads as VALID with no end; that matches what isValidAt already says about it, and deciding whether an unbought order has any validity at all is a separate question I leave alone.

A test should pin the three boundaries (just before validFrom, exactly at validFrom, exactly at validTo), the open end with validTo 0, the clamp to 0 after expiry, and that isValidAt agrees with getValidityAt == VALID across those points. Switching the receipt binder to the new state is a follow-up for that class.

@@ -17,7 +17,9 @@
     public long id;
     /** The server's ticket type code (5 = valid in all zones). */
     public int type;
+    /** Start of validity in epoch millis; 0 = open start. */
     public long validFrom;
+    /** End of validity in epoch millis, not included; 0 = no end. */
     public long validTo;
     public int startBeforeDays;
     public TicketCounts travelers = new TicketCounts();
@@ -26,6 +28,16 @@
     public TicketProduct renewal;
     /** Null until the ticket is bought. */
     public TicketDetails details;
+
+    /** Where a given moment lies relative to a ticket's validity period. */
+    public enum Validity {
+        /** Before {@link AbstractTicket#validFrom}. */
+        NOT_STARTED,
+        /** From {@link AbstractTicket#validFrom} up to, not including, {@link AbstractTicket#validTo}. */
+        VALID,
+        /** At or after {@link AbstractTicket#validTo}; never for a ticket without an end. */
+        EXPIRED
+    }
 
     /** The "kind" value of this class in the JSON form. */
     protected abstract String kind();
@@ -113,8 +125,31 @@
         return startBeforeDays;
     }
 
+    /** Where the given time lies relative to the validity period (validTo 0 = no end). */
+    public Validity getValidityAt(long time) {
+        if (time < validFrom) {
+            return Validity.NOT_STARTED;
+        }
+        if (validTo != 0 && time >= validTo) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
     /** Whether the ticket is valid at the given time (validTo 0 = no end). */
     public boolean isValidAt(long time) {
-        return time >= validFrom && (validTo == 0 || time < validTo);
+        return getValidityAt(time) == Validity.VALID;
+    }
+
+    /**
+     * Milliseconds from the given time until the ticket expires: 0 once it has expired,
+     * {@link Long#MAX_VALUE} for a ticket without an end. Counts from the given time even when
+     * the ticket has not started yet.
+     */
+    public long getMillisUntilExpiry(long time) {
+        if (validTo == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, validTo - time);
     }
 }
